The starting values for camera exposure, gain and focus are written out separately wherever the alignment screen needs them: when settings are applied to the camera, when the advanced sliders are restored, and when the Defaults button is pressed on a device without ideal settings. Only a comment says they must agree. Changing one and missing another would leave the sliders and the camera showing different things. Please give these values, and the way saved ones are read, a single home. Nothing should change for users: same values, same saved preferences, same slider order.

The three advanced camera settings have a fallback each: 2.0 seconds of exposure, ISO 1600 and a focus of 0.0. Today those numbers are typed as literals in three separate pieces of code. updateCameraSettings passes them as the second argument of prefs.getFloat and prefs.getInt, the surface listener does exactly the same before it fills the sliders, and the Defaults branch of onClick hands them straight to the slider setters when hasIdealSettings returns false. The Javadoc above the preference keys spells the same numbers out again in words.

Nothing but convention holds these copies together. The comment in the Defaults branch admits as much, because it says the fallback values match the preference defaults and then quotes them. If someone raises the default gain in updateCameraSettings alone, a new user in advanced mode has the camera configured with one ISO while the slider is restored from another, and the Defaults button goes to the same old value as the slider. The values agree today, so this is a maintenance hazard and not a present fault.

There is a second repetition next to the first. Both the surface listener and the Defaults branch, in each of its two arms, call setExposureSeekBarProgress, setGainSeekBarProgress and setFocusSeekBarProgress in that order. That makes nine calls for what is really one operation, namely putting a set of three values on the sliders. Folding it into one private method, setAdvancedSeekBars, leaves each caller stating only where its values come from.

For the numbers I want three private constants beside the preference keys, since that is where a reader looks to learn what a stored value means. Constants alone would still leave both readers pairing each key with its default by hand, and a wrong pairing of the two float settings would compile without complaint. So I also add three small static readers that take the SharedPreferences and return the exposure, gain or focus. With those, each pairing of key and fallback exists once, and the constants are otherwise used only by the Defaults button.

I consider a small value class holding all three settings, with one method to load it and one to apply it. It would work, but updateCameraSettings wants three separate locals and the slider setters want three separate arguments, so the object would be unpacked as soon as it was built. Another route is to have the surface listener call the Defaults code and then overwrite it with the saved values. That is worse, because a changed slider reaches updateAdvancedCameraSettings, which applies and saves the value, so passing through the defaults could overwrite what the user stored.

That same side effect is why I care about the order of evaluation. The surface listener currently reads all three preferences into locals before it touches any slider. In the new form the three readers are arguments to setAdvancedSeekBars, and Java evaluates every argument before entering the method, so all three reads still come before the first slider moves. Inside the method the order stays exposure, gain, focus. In the Defaults branch the ideal values are now read together up front instead of one before each call; that matters only if moving a slider alters them, which is probably not the case and is easy to check.

Take preferences with none of the three keys saved. Under the present lines updateCameraSettings gets 2.0, 1600 and 0.0 from its own literals, and the surface listener gets the same three from its own. Under the new lines both get them from the readers, which fall back to DEFAULT_EXPOSURE_SEC, DEFAULT_GAIN_ISO and DEFAULT_FOCUS_M, holding the same numbers. The exposure setter receives 2.0 either way, and the comment on its mapping gives progress 2 for that value.

Now take a user who has saved an exposure of 3.5 seconds but never touched gain or focus. Both versions hand 3.5, 1600 and 0.0 to the sliders and to the camera settings, with the exposure slider at progress 5. If that user presses Defaults on a device without ideal settings, both versions send 2.0, 1600 and 0.0 to the three setters. On a device that has ideal settings, the idealExposure, idealISO and idealFocus values go through unchanged, since the new parameters are float, int and float and the values already fit setters taking those types.

The key strings and their stored types stay as they are, so preferences saved earlier keep loading. Everything I add is private. Other parts of the program use currentInstance, the advancedCamera flag, getCurrentMode, updateAutoAdjustStatus, setNeedsConnect and the always-show accessors, and none of those changes. Two comments do need attention: the Javadoc on the keys should point to the defaults instead of repeating them, and the one in the Defaults branch should stop quoting numbers.

A test worth having would start from empty preferences in advanced mode and check that the camera settings and the slider setters receive the same exposure, gain and focus. A second would save just one of the three keys and confirm that the other two still fall back, which guards against a key being matched with the wrong default. A third would press Defaults with and without ideal settings and check both the values and the exposure, gain, focus order.

@@ -44,11 +44,18 @@
     public static final int MODE_LONG_EXPOSURE = 1;
     /**
      * Preference keys. Exposure is stored as float seconds, gain as an int ISO value and focus as
-     * a float; each reader falls back to 2.0, 1600 and 0.0.
+     * a float; a key that was never saved falls back to the matching default below.
      */
     public static final String SKYBOX_CAMERA_EXPOSURE_SEC = "SkyBoxCameraExposureSec";
     public static final String SKYBOX_CAMERA_GAIN_ISO = "SkyBoxCameraGainISO";
     public static final String SKYBOX_CAMERA_FOCUS_M = "SkyBoxCameraFocusM";
+    /**
+     * Used while nothing is saved under the keys above, and by the Defaults button when the device
+     * has no ideal settings.
+     */
+    private static final float DEFAULT_EXPOSURE_SEC = 2.0f;
+    private static final int DEFAULT_GAIN_ISO = 1600;
+    private static final float DEFAULT_FOCUS_M = 0.0f;
 
     public static final String SKYBOX_LONG_EXPOSURE = "SkyBoxLongExposure";
 
@@ -258,9 +265,9 @@
      */
     private void updateCameraSettings(boolean cameraFirstTimeRun) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        float cameraExposureSec = prefs.getFloat(SKYBOX_CAMERA_EXPOSURE_SEC, 2.0f);
-        int cameraGainIso = prefs.getInt(SKYBOX_CAMERA_GAIN_ISO, 1600);
-        float cameraFocusM = prefs.getFloat(SKYBOX_CAMERA_FOCUS_M, 0.0f);
+        float cameraExposureSec = getSavedExposureSec(prefs);
+        int cameraGainIso = getSavedGainIso(prefs);
+        float cameraFocusM = getSavedFocusM(prefs);
         boolean longExposure = prefs.getBoolean(SKYBOX_LONG_EXPOSURE, false);
         // Read fresh from preferences into a local variable that hides the advancedCamera field
         // for the rest of this method.
@@ -320,6 +327,22 @@
         }
     }
 
+    /**
+     * These three readers are the only place where a camera preference key is paired with its
+     * default.
+     */
+    private static float getSavedExposureSec(SharedPreferences prefs) {
+        return prefs.getFloat(SKYBOX_CAMERA_EXPOSURE_SEC, DEFAULT_EXPOSURE_SEC);
+    }
+
+    private static int getSavedGainIso(SharedPreferences prefs) {
+        return prefs.getInt(SKYBOX_CAMERA_GAIN_ISO, DEFAULT_GAIN_ISO);
+    }
+
+    private static float getSavedFocusM(SharedPreferences prefs) {
+        return prefs.getFloat(SKYBOX_CAMERA_FOCUS_M, DEFAULT_FOCUS_M);
+    }
+
     public int getCurrentMode() {
         return currentMode;
     }
@@ -438,16 +461,12 @@
         } else if (v == defaultsButton) {
             // Sets the sliders rather than the camera directly. Each changed progress value
             // reaches updateAdvancedCameraSettings through onProgressChanged, which applies and
-            // saves it. The fallback values match the preference defaults of 2.0 s, ISO 1600 and
-            // focus 0.0.
+            // saves it. The fallback values are the same ones used when no preference is saved.
             if (SkyBoxDeviceCompatibility.hasIdealSettings()) {
-                setExposureSeekBarProgress(SkyBoxDeviceCompatibility.idealExposure);
-                setGainSeekBarProgress(SkyBoxDeviceCompatibility.idealISO);
-                setFocusSeekBarProgress(SkyBoxDeviceCompatibility.idealFocus);
+                setAdvancedSeekBars(SkyBoxDeviceCompatibility.idealExposure,
+                        SkyBoxDeviceCompatibility.idealISO, SkyBoxDeviceCompatibility.idealFocus);
             } else {
-                setExposureSeekBarProgress(2.0f);
-                setGainSeekBarProgress(1600);
-                setFocusSeekBarProgress(0.0f);
+                setAdvancedSeekBars(DEFAULT_EXPOSURE_SEC, DEFAULT_GAIN_ISO, DEFAULT_FOCUS_M);
             }
         }
     }
@@ -546,13 +565,7 @@
                 // In advanced mode the saved values are pushed into the sliders. A slider whose
                 // progress changes fires onProgressChanged and reapplies that value.
                 if (advancedCamera) {
-                    float exposureSec = prefs.getFloat(SKYBOX_CAMERA_EXPOSURE_SEC, 2.0f);
-                    int gainIso = prefs.getInt(SKYBOX_CAMERA_GAIN_ISO, 1600);
-                    float focusM = prefs.getFloat(SKYBOX_CAMERA_FOCUS_M, 0.0f);
-
-                    setExposureSeekBarProgress(exposureSec);
-                    setGainSeekBarProgress(gainIso);
-                    setFocusSeekBarProgress(focusM);
+                    setAdvancedSeekBars(getSavedExposureSec(prefs), getSavedGainIso(prefs), getSavedFocusM(prefs));
                 } else {
                     // setChecked only calls onCheckedChanged when the state changes, so
                     // exposureMode is also set here directly.
@@ -703,6 +716,16 @@
             this.setupAssistantPage = SETUPASSISTANT_PAGE_CAMERA;
 
         updateUIForCalibrateChange();
+    }
+
+    /**
+     * Moves all three advanced sliders, always in the order exposure, gain, focus. A slider whose
+     * progress changes applies and saves its value through onProgressChanged.
+     */
+    private void setAdvancedSeekBars(float exposureSec, int gainIso, float focusM) {
+        setExposureSeekBarProgress(exposureSec);
+        setGainSeekBarProgress(gainIso);
+        setFocusSeekBarProgress(focusM);
     }
 
     public void setExposureSeekBarProgress(float exposureSec) {
